When a diagram list editor is created, its panel is built before the shared project-view resource bundle is loaded. On the first construction anything built with the panel that asks for the editor's resource receives null. Separately, a construction that fails to find the bundle still wipes the shared bundle that existing editors use. The bundle should be ready before the panel is built, and a failed lookup should not disturb it.

The constructor calls initialize() first, which asks the presenter to build the panel, and only afterwards assigns the static resource field from ResourceLoader.getProjectViewCache(). The diagram tab, which is probably built as part of that panel, creates its context menu model from DiagramListEditor.getResource(), and that static getter just returns the field. On the very first editor the field is still null while the panel is being built, so the context menu model gets a null bundle. Its button labels come out right only because getResourceString fetches the bundle afresh, which hides the problem.

The second weakness is in the same lines. The field is assigned before the null check, so if a later construction finds no bundle, the field is set to null and then the RuntimeException is thrown. Every editor that already exists then sees null from getResource(), even though its own construction succeeded.

I fix both by loading the bundle into a local first, reporting and throwing exactly as today if it is missing, assigning the static field only once a bundle is in hand, and only then building the panel and registering actions. I could make getResource() fetch the bundle lazily when the field is null, but that would leave the constructor's order wrong and would quietly hide a missing bundle where the constructor currently reports it with AppLog.reportError. Reordering keeps loading and error reporting in one place. I also considered sending getResourceString and lookupString through the same check. I leave them alone, because they would then throw a different exception when the bundle is missing, and that is not what this fix is about.

When the bundle is found, the order of registerActions relative to initialize is unchanged: the presenter is still initialized with the resource and action map after the panel is built. The difference is that the bundle is already set while the panel is being built. When the bundle is missing, the same error is reported with the same "NoProjectViewProperty" key and the same RuntimeException message. The only difference is that buildPanel is no longer called for an editor that is about to fail, which seems more correct than building a panel for nothing. The comment on the static field says it is replaced by each constructor, which becomes false, so I correct it.

Take two examples. On the first construction with a bundle present, getResource() called during buildPanel now returns that bundle, where today it returns null. Suppose an editor exists and a second construction finds getProjectViewCache() returning null. Today the field becomes null before the exception, so the first editor's getResource() yields null. Afterwards it still yields the bundle loaded by the first editor. A test should check that getResource() is non-null inside buildPanel on the first construction, and that it keeps its earlier value after a construction that throws.

@@ -27,19 +27,24 @@
 	private Map actionMap;
 	private DiagramListPanel view;
 	/**
-	 * Static: shared by every instance and replaced by each constructor.
+	 * Static: shared by every instance and replaced by each constructor that finds the bundle;
+	 * a constructor that does not find it leaves the current value in place.
 	 */
 	private static MultiResourceBundle resource;
 	private ComponentCache resourceCache = new ComponentCache();
 
 	public DiagramListEditor(Project project) {
-		// The panel is built before this instance fetches the resource bundle.
-		initialize();
-		resource = ResourceLoader.getProjectViewCache();
-		if (resource == null) {
+		// The resource bundle is fetched before the panel is built, so that anything created
+		// with the panel can read it through getResource().
+		MultiResourceBundle loaded = ResourceLoader.getProjectViewCache();
+		if (loaded == null) {
 			AppLog.reportError("app", "NoProjectViewProperty");
 			throw new RuntimeException("resource for ProjectView was not found.");
 		}
+		// Only a bundle that was found replaces the shared one, so a failed construction does
+		// not leave existing editors with a null resource.
+		resource = loaded;
+		initialize();
 		registerActions();
 	}
 
